Switching the chart info row from one mode to another leaves parts of the previous mode on screen. After a kill summary that shows a first-blood icon, moving to the win-rate split keeps the icon beside figures that have nothing to do with it. After an even gold difference, which hides the center line, moving to the win-rate split or the kill summary leaves that line hidden. Both modes should look the same whatever was displayed before them. Each mode's own contents, and a row that never changes mode, should stay as they are.

The row has three modes that share one set of child views, and each mode setter is responsible for clearing what the others put there. `setEconomics` does this thoroughly for the kill summary: it hides both hero containers and also both first-blood icons, `gsLeftFirstBloodIV` and `gsRightFirstBloodIV`. `setLeftWinRate` hides `economicsTV` and the two hero containers, then goes straight on to the win-rate label. It never touches the icons, so an icon that the kill summary has made visible survives the switch.

The second leftover goes in the other direction. When `economics == 0f`, `setEconomics` chooses `View.INVISIBLE` for the center line, because the centered label takes its place. That choice only makes sense while the label is showing. Both `setLeftWinRate` and `setInfoViewVisibility`, which prepares the kill summary, leave the gold mode by setting `economicsTV` to `View.GONE` and nothing else. The line therefore stays invisible under a mode that has no centered label, until some later nonzero gold value happens to show it again.

Take a concrete sequence: the left side has its first-blood icon visible and then `setLeftWinRate(0.6f)` is called. Today both hero containers become `GONE`, but `gsLeftFirstBloodIV` remains `VISIBLE` next to the win-rate label. With the new code the same call sets both icons to `GONE` together with the containers. The rate itself plays no part in this, so 0.6f behaves like any other value, and one outside the range still only goes to the log before the same clearing happens.

Now take `setEconomics(0f)` followed by `setLeftWinRate(0.6f)`. Today `economicsTV` ends up `GONE` and the center line is still `INVISIBLE`. With the new code, `leaveEconomicsMode` sees that `economicsTV` is `VISIBLE`, sets `centerLine` to `VISIBLE`, and then hides the label. If the second call prepares the kill summary instead, `setInfoViewVisibility` goes through the same function and gives the same result. That mode is applied one side at a time, so the second side's call finds `economicsTV` already `GONE` and leaves the line alone.

I make the restoration depend on `economicsTV` being visible rather than setting the line to `VISIBLE` on every win-rate or kill call. `GSLineChartView` passes its value straight to `setLeftWinRate`, and for a row that has never shown the gold mode I do not want to override whatever visibility the layout gives the line. The label is a sufficient marker, because `setEconomics` always makes it visible and both other modes hide it. A separate mode field would only duplicate that state and could drift away from the views. If the label is missing, the safe call yields null, the comparison is false, and nothing else happens.

For the kill views I put the containers and the icons into one function, `hideKillViews`, and call it from both `setLeftWinRate` and `setEconomics`. Adding two icon lines to `setLeftWinRate` alone would cure the symptom, but the defect exists precisely because two setters kept separate lists of the same views and one list was shorter. In `setEconomics` the same four views still end up `GONE`, only slightly earlier in the method, and nothing in between reads their visibility, so its result does not change.

I deliberately leave one related behaviour alone. A kill call for one side does not clear win-rate text on the opposite side, since `setInfoViewVisibility` only prepares the side it is given. The two sides are filled independently, and clearing the other one could erase a summary that has just been set. Callers probably supply both sides together, though that still has to be checked before anyone changes it.

A test should drive the transitions on a single instance: a kill summary with first blood on each side followed by a win rate, expecting both icons `GONE`, and a zero gold value followed by a win rate or a kill call, expecting the center line `VISIBLE`. It should also pin that a win-rate call on a fresh view leaves the line's visibility exactly as the layout set it, and that a zero gold value still hides the line while its label is showing.

@@ -122,7 +122,30 @@
             findViewById<TextView>(R.id.rightWinRateTV)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.rightWinRateTV)?.text = null
         }
-        findViewById<TextView>(R.id.economicsTV)?.visibility = View.GONE
+        leaveEconomicsMode()
+    }
+
+    /**
+     * Hides the gold-difference label. An even difference also hides the center line, so the line
+     * is shown again here. If the label is not visible, the line keeps its current state.
+     */
+    private fun leaveEconomicsMode() {
+        val economicsTV = findViewById<TextView>(R.id.economicsTV)
+        if (economicsTV?.visibility == View.VISIBLE) {
+            findViewById<View>(R.id.centerLine)?.visibility = View.VISIBLE
+        }
+        economicsTV?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the hero portraits and the first-blood icons of both sides. The win-rate and
+     * gold-difference modes call this, because neither of them uses these views.
+     */
+    private fun hideKillViews() {
+        findViewById<GSHeroContainerView>(R.id.leftHeroContainer)?.visibility = View.GONE
+        findViewById<GSHeroContainerView>(R.id.rightHeroContainer)?.visibility = View.GONE
+        findViewById<ImageView>(R.id.gsLeftFirstBloodIV)?.visibility = View.GONE
+        findViewById<ImageView>(R.id.gsRightFirstBloodIV)?.visibility = View.GONE
     }
 
     /**
@@ -160,10 +183,8 @@
         if (rate > 1 || rate < 0) {
             Loger.e(TAG, "setWinRate error!!! rate value is wrong!!!")
         }
-        findViewById<TextView>(R.id.economicsTV)?.visibility = View.GONE
-
-        findViewById<GSHeroContainerView>(R.id.leftHeroContainer)?.visibility = View.GONE
-        findViewById<GSHeroContainerView>(R.id.rightHeroContainer)?.visibility = View.GONE
+        leaveEconomicsMode()
+        hideKillViews()
 
         val strRate = CApplication.getStringFromRes(R.string.player_game_sports_action_win_rate)
         findViewById<TextView>(R.id.leftInfoActionTV)?.visibility = View.VISIBLE
@@ -185,17 +206,13 @@
      * according to the sign of economics.
      */
     fun setEconomics(economics: Float) {
+        hideKillViews()
         findViewById<TextView>(R.id.leftInfoActionTV)?.visibility = View.GONE
-        findViewById<GSHeroContainerView>(R.id.leftHeroContainer)?.visibility = View.GONE
         findViewById<TextView>(R.id.leftWinRateTV)?.visibility = View.GONE
         findViewById<TextView>(R.id.rightWinRateTV)?.visibility = View.GONE
         findViewById<TextView>(R.id.rightInfoActionTV)?.visibility = View.GONE
-        findViewById<GSHeroContainerView>(R.id.rightHeroContainer)?.visibility = View.GONE
 
         findViewById<TextView>(R.id.economicsTV)?.visibility = View.VISIBLE
-
-        findViewById<ImageView>(R.id.gsLeftFirstBloodIV)?.visibility = View.GONE
-        findViewById<ImageView>(R.id.gsRightFirstBloodIV)?.visibility = View.GONE
 
         // The cast throws if economicsTV is missing, because findViewById returns null and the
         // cast is not safe.
@@ -210,7 +227,8 @@
         economicsParams.addRule(ALIGN_PARENT_RIGHT, 0)
         // With zero, the label is centered and shows the "same economics" string, and the center
         // line is hidden. A positive value aligns it to the left edge and a negative value to the
-        // right. Both nonzero cases show the absolute difference.
+        // right. Both nonzero cases show the absolute difference. The hidden center line is shown
+        // again by leaveEconomicsMode when another mode takes over.
         if (economics == 0f) {
             economicsParams.addRule(CENTER_HORIZONTAL)
             centerLineVisibility = View.INVISIBLE
